QQ login often ends without telling the caller anything. If the user cancels, or the login or the profile request fails, nothing is reported, so a screen cannot stop a spinner or show a message. If a QQ session is still valid, nothing happens at all: no login starts and the callback is never called.

Let callers that want it learn about cancellation and about failure, including the SDK's error. With a still-valid session that has an openid, deliver that account's profile without a new login; without an openid, log in as usual. Existing Java callbacks must compile unchanged.

The class wraps two asynchronous steps of the Tencent SDK. `qqLogin` starts the login, and the response is used to set the token and openid before `UserInfo.getUserInfo` asks for the profile. Only the successful end of the second step reaches the caller, through `back?.onBack(openId, response.toString())`. Every other ending is lost inside this class.

There are two causes. First, both `IUiListener` objects override `onCancel` and `onError` with empty bodies, so the SDK does report those events but they are dropped. Second, the whole login sits inside `if (!tencent.isSessionValid)`, and there is no `else` branch. The comment above that condition even states that with a valid session no login starts and `back` is not called.

The valid session is the simpler half. A valid session already holds what the second step needs, because `UserInfo` is built from `tencent.qqToken`, and the openid can be read from `tencent.openId`. I therefore split the profile request out of `jsonLogin` into its own function, `requestUserInfo`, which takes the openid. `jsonLogin` calls it after setting the token and openid, and `qqLogin` calls it directly when the session can be reused. Forcing a fresh login every time would also end the silence, but it would ask the user to go through a login that the present condition deliberately avoids.

For cancellation and errors, the obvious place is `OnReturnQQLoginData` itself, with two more methods. That would break callers: the login and settings activities are Java, and the settings one builds its callback as an anonymous `OnReturnQQLoginData`. An extra abstract method would stop it compiling, and a Kotlin method body does not reliably help, because whether Java sees it as a default method depends on the compiler settings. So I add a sub-interface, `OnQQLoginOutcome`, which inherits `onBack` and adds `onCancelled` and `onFailed`. `qqLogin` keeps its parameter type, a caller opts in by passing the richer type, and a plain callback is still accepted.

Both steps need the same forwarding, so I put it in one private abstract inner class, `OutcomeListener`, which implements `onCancel` and `onError` and leaves `onComplete` to each step. It checks `back` with a safe cast, so a callback of the old type, or a null `back`, simply gets no extra call. `onFailed` receives the `UiError?` exactly as the SDK supplies it. Turning it into a string here would lose detail and force me to invent a text for a null error. The price is that a caller who opts in deals with an SDK type, which seems acceptable to me in a class whose purpose is to wrap that SDK.

Take a session that is still valid with openid "A1B2". Today `!tencent.isSessionValid` is false, so `qqLogin` returns having done nothing but store `back` and create `tencent`. With the new condition, `requestUserInfo("A1B2")` runs, and a completed request ends in `onBack("A1B2", ...)` with the profile response as a string. Now take an invalid session where the user cancels the login. Today the empty `onCancel` runs and the caller hears nothing. Afterwards an `OnQQLoginOutcome` gets one `onCancelled()` call, while a plain `OnReturnQQLoginData` still gets none.

One case needs care: the SDK might call a session valid while its openid is null. `onBack` declares a non-null `openId`, so passing that null on would fail in Kotlin's parameter check. I read the openid into a nullable local and reuse the session only when it is not null; otherwise the normal login runs and supplies one. A token that is valid locally but refused by the server is a different matter. If the SDK reports that through `onError`, the caller now gets `onFailed`. If it reports it as a completed response, `onBack` passes the content on as it already does, and I leave judging that content to the caller.

Existing callers will notice one difference: `onBack` can now arrive without any login screen having been opened. That is the requested behaviour, but the settings screen probably links an account, so it is worth checking that reusing the current QQ account suits it. The cast of the login response to `JSONObject` stays as it is, since an unexpected response there raises an exception rather than ending quietly.

Tests should fake the SDK and cover a valid session with an openid, a valid session without one, and an invalid session. They should also trigger cancel and error in both the login and the profile step, and check that `onCancelled` or `onFailed` is called once with the same error object. A callback that implements only `OnReturnQQLoginData` should go through the same events without a failure. The comments that describe the flow need to match as well, because they currently describe the silent branch and a profile request made only by `jsonLogin`.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with QQ through the Tencent SDK, then fetches their profile. qqLogin stores the
- * callback and starts the login, and its response reaches jsonLogin. jsonLogin sets the token and
- * openid on the shared Tencent instance, then requests user info for back.onBack.
+ * callback and, unless a still-valid session can be reused, starts the login, whose response
+ * reaches jsonLogin. jsonLogin sets the token and openid on the shared Tencent instance. Either
+ * way requestUserInfo then fetches the profile for back.onBack. Cancellation and errors are
+ * reported to a back that implements OnQQLoginOutcome.
  */
 package com.valtavia.jmsx.util
 
@@ -21,7 +23,7 @@
     private val SCORE: String = "get_simple_userinfo"
 
     /**
-     * lateinit is assigned only in qqLogin, so jsonLogin can only run after qqLogin.
+     * lateinit is assigned only in qqLogin, so jsonLogin and requestUserInfo can only run after it.
      */
     private lateinit var tencent: Tencent
 
@@ -30,21 +32,17 @@
     fun qqLogin(back: OnReturnQQLoginData) {
         this.back = back
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.baseContext)
-        // With a still-valid session no login starts and back is not called.
-        if (!tencent.isSessionValid) {
+        // A still-valid session needs no new login, so its profile is requested straight away.
+        val openId: String? = tencent.openId
+        if (tencent.isSessionValid && openId != null) {
+            requestUserInfo(openId)
+        } else {
             Log.i("result", "qq授权返回-----" + tencent.isSessionValid)
-            tencent.login(activity, SCORE, object : IUiListener {
+            tencent.login(activity, SCORE, object : OutcomeListener() {
                 override fun onComplete(response: Any?) {
                     Log.i("result", "result-----$response")
                    jsonLogin(response as JSONObject)
                 }
-
-                override fun onCancel() {
-                }
-
-                override fun onError(error: UiError?) {
-                }
-
             })
         }
     }
@@ -58,27 +56,39 @@
         // token.
         tencent.setAccessToken(token, expires);
         tencent.openId = openId
+        requestUserInfo(openId)
+    }
+
+    private fun requestUserInfo(openId: String) {
         val qqToken = tencent.qqToken
         val userInfo = UserInfo(activity.applicationContext, qqToken)
-        userInfo.getUserInfo(object : IUiListener {
+        userInfo.getUserInfo(object : OutcomeListener() {
             override fun onComplete(response: Any?) {
                 // The whole profile response is passed as a string, paired with the openid from
-                // the login step.
+                // the session.
                 back?.onBack(openId, response.toString())
             }
+        })
+    }
 
-            override fun onCancel() {
+    // Reports cancellation and errors of either step to a back that asks for them.
+    private abstract inner class OutcomeListener : IUiListener {
+        override fun onCancel() {
+            (back as? OnQQLoginOutcome)?.onCancelled()
+        }
 
-            }
-
-            override fun onError(error: UiError?) {
-
-            }
-
-        })
+        override fun onError(error: UiError?) {
+            (back as? OnQQLoginOutcome)?.onFailed(error)
+        }
     }
 
     interface OnReturnQQLoginData {
         fun onBack(openId: String, result: String)
     }
+
+    // Separate from OnReturnQQLoginData, so that its Java implementers need no new methods.
+    interface OnQQLoginOutcome : OnReturnQQLoginData {
+        fun onCancelled()
+        fun onFailed(error: UiError?)
+    }
 }
